When the schema check fails after a migration, the report is hard to use. It names only the first table that differs and never mentions the others. It then dumps two full table descriptions whose column order is arbitrary, so the reader has to compare them by eye to find the one column at fault.

A failed validation should name every table that does not match. For each of those tables it should first say plainly what is wrong: a missing table, a missing or unexpected column, a column whose type, nullability or key differs, or unexpected foreign keys or indices. The full expected and found descriptions should still follow.

This matters because migrations are written by hand against the TABLES rows. One run should show every mistake, not one at a time.

Right now onValidateSchema walks TABLES in order. For each row it builds the expected TableInfo inline and reads the actual one with TableInfo.read. At the first mismatch it returns a failed ValidationResult whose message is the table name, then " Expected:", then the expected TableInfo, then " Found:", then the found one. Every table after that one goes unchecked. RoomOpenHelper probably turns a failed result into an exception after a migration, so the developer sees one table per run and has to rerun to find the next.

The message is also awkward inside a single table. Both descriptions are TableInfo's own string form, and its columns come from a map. The expected side is a HashMap keyed by column name, so the columns print in hash order, not in TABLES order. Finding the one column whose notNull flag or type differs means scanning two long blobs. Most of the time the answer is short, for example "items has no last_price_updated_at", and the check already knows it.

Take a migration that forgets to add last_price_updated_at to items and also leaves transactions.status nullable. Today the message is "items\n Expected:\n" plus the expected items TableInfo, then "\n Found:\n" plus the found one, and that is all. Items comes before transactions in TABLES, so transactions is never reported. With the new lines the message starts with "items", then a line reading "missing column `last_price_updated_at`:" followed by that column's description, then the full expected and found dumps. After a blank line comes "transactions", a line saying column `status` differs with the expected and found column descriptions, and the dumps for transactions.

I keep the full dumps. They are what the message carries today, and they are the complete truth when the short summary is not enough, for example for a default-value difference that only TableInfo.Column's own comparison catches. The summary goes between the table name and the dumps, so the useful line is read first.

First I pull the construction of the expected TableInfo out into a static helper. It takes one TABLES row and returns the TableInfo for it. The body is the column-building loop that already exists, moved intact with its comments. The notNull test still comes from the "NOT NULL" suffix, the key position is still 1 for the first column and 0 for the rest, and there are still no foreign keys or indices. Moving it keeps onValidateSchema readable now that the loop body does more. Making it static lets a test build an expected table without a delegate instance, the same reason createTables is static.

The second helper appends the differences for one table to a StringBuilder. The missing-table case comes first. TableInfo.read on a table that does not exist returns a TableInfo with no columns. Listing every expected column as "missing" would be noise, so an empty found column map yields a single "table is missing" line and the helper returns early.

For the columns I take the union of expected and found names in a TreeSet. Sorting makes the report come out in name order, which the HashMap order does not. Each name falls into one of three cases. It is in expected only, so it is missing. It is in found only, so it is unexpected. It is in both but the two Column objects are not equal, so it differs.

For "differs" I deliberately use TableInfo.Column.equals and do not compare type strings myself. Room's own comparison works on affinity, primary-key position, nullability and, depending on where each column came from, the default value. If I compared the declared type text, I would report differences the check itself does not care about, or miss ones it does. The Column's string form is printed on both sides so the reader can see which field moved.

Foreign keys and indices get one line each. The expected table always has empty sets for both. The foreignKeys set from TableInfo.read is non-empty only if a migration left a constraint behind. The indices set needs care because it can be null when the indices could not be read, and TableInfo.equals skips the comparison in that case. So a null indices set is not reported, and only a non-null, non-empty one is.

onValidateSchema then no longer returns at the first mismatch. It keeps one StringBuilder across the loop. For each differing table it appends a blank-line separator when the report is already non-empty, then the table name, the summary lines, and the two dumps in the existing format. After the loop, an empty report returns ValidationResult(true, null), exactly as now. Anything else returns false with the whole report. The success path, the order of checking and the tables checked stay the same, so a database that passes today still passes. Only the text of a failure grows.

I also considered adding indices to TABLES so that validation could check them. That would change the schema of existing databases without changing the identity hash in MiteFenDatabase_Impl, which is a stored-format change and a different task. Reporting unexpected indices keeps validation exactly as strict as it is now while making its output clearer.

Nothing outside this file needs to change. MiteFenDatabase_Impl still constructs the delegate with the same three arguments. The migrations still call the static createTables, which is untouched. Dropping and creating are untouched. Two new java.util imports, Set and TreeSet, are needed for the sorted name set. The header comment also gains a sentence saying that a failed validation lists every differing table, so it still describes the file truthfully.

A test should pin down several things. A database built by createTables validates with a null message. A database with items missing one column and transactions with one retyped column yields a single failure whose message names both tables, in TABLES order, with the right summary line under each. A dropped table yields the "table is missing" line and no per-column noise. A stray index on an otherwise correct table yields the unexpected-indices line. Running the same broken database twice yields the same message text, which the sorted names guarantee.

@@ -3,6 +3,8 @@
  * the tables, and onOpen whenever the database opens. Creating, dropping and validating all read
  * the same TABLES array. A column added or retyped there therefore changes all three together.
  * createTables is static so it can run on any SupportSQLiteDatabase without a delegate instance.
+ * A failed validation lists every table that differs, and in each one what differs, before the full
+ * expected and found descriptions.
  */
 package delegate;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Creates, drops and checks the tables of MiteFenDatabase: one table per entity, with the column
@@ -119,31 +123,80 @@
   public void onPostMigrate(final SupportSQLiteDatabase db) {
   }
 
-  /** Compares every table with the one its entity expects, as Room does after a migration. */
+  /**
+   * Compares every table with the one its entity expects, as Room does after a migration, and
+   * reports all the tables that differ rather than only the first.
+   */
   @Override
   public RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+    final StringBuilder report = new StringBuilder();
     for (String[] table : TABLES) {
-      // Keyed by column name, as TableInfo.read keys the columns it finds.
-      final Map<String, TableInfo.Column> columns = new HashMap<>();
-      for (int i = 1; i < table.length; i++) {
-        // The first word is the column name and the second its declared type: "price REAL NOT
-        // NULL" gives price and REAL.
-        final String[] words = table[i].split(" ");
-        // notNull comes from the "NOT NULL" suffix that every non-null column here ends with,
-        // behavior_events's key included; key position 1 marks the first column and 0 every other;
-        // no default value is expected.
-        columns.put(words[0], new TableInfo.Column(words[0], words[1], table[i].endsWith("NOT NULL"),
-            i == 1 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
-      }
-      // The table is expected to have no foreign keys and no indices.
-      final TableInfo expected = new TableInfo(table[0], columns, Collections.emptySet(), Collections.emptySet());
+      final TableInfo expected = expectedTable(table);
       final TableInfo found = TableInfo.read(db, table[0]);
       if (!expected.equals(found)) {
-        // The check stops at the first table that differs, and the message carries both the
-        // expected and found descriptions.
-        return new RoomOpenHelper.ValidationResult(false, table[0] + "\n Expected:\n" + expected + "\n Found:\n" + found);
-      }
+        // Each table after the first is set apart by a blank line.
+        if (report.length() > 0) {
+          report.append("\n\n");
+        }
+        // The table name, then one line per difference, then both full descriptions.
+        report.append(table[0]);
+        appendDifferences(report, expected, found);
+        report.append("\n Expected:\n").append(expected).append("\n Found:\n").append(found);
+      }
+    }
+    if (report.length() > 0) {
+      return new RoomOpenHelper.ValidationResult(false, report.toString());
     }
     return new RoomOpenHelper.ValidationResult(true, null);
   }
+
+  /** Builds the TableInfo that one row of TABLES describes, as its entity expects it. */
+  static TableInfo expectedTable(final String[] table) {
+    // Keyed by column name, as TableInfo.read keys the columns it finds.
+    final Map<String, TableInfo.Column> columns = new HashMap<>();
+    for (int i = 1; i < table.length; i++) {
+      // The first word is the column name and the second its declared type: "price REAL NOT
+      // NULL" gives price and REAL.
+      final String[] words = table[i].split(" ");
+      // notNull comes from the "NOT NULL" suffix that every non-null column here ends with,
+      // behavior_events's key included; key position 1 marks the first column and 0 every other;
+      // no default value is expected.
+      columns.put(words[0], new TableInfo.Column(words[0], words[1], table[i].endsWith("NOT NULL"),
+          i == 1 ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    // The table is expected to have no foreign keys and no indices.
+    return new TableInfo(table[0], columns, Collections.emptySet(), Collections.emptySet());
+  }
+
+  /** Appends one line per way in which found differs from expected. */
+  static void appendDifferences(final StringBuilder report, final TableInfo expected, final TableInfo found) {
+    // TableInfo.read finds no columns for a table that does not exist at all.
+    if (found.columns.isEmpty()) {
+      report.append("\n  table is missing");
+      return;
+    }
+    // Sorted names keep the report in the same order on every run, unlike the HashMap keys.
+    final Set<String> names = new TreeSet<>(expected.columns.keySet());
+    names.addAll(found.columns.keySet());
+    for (String name : names) {
+      final TableInfo.Column want = expected.columns.get(name);
+      final TableInfo.Column have = found.columns.get(name);
+      if (have == null) {
+        report.append("\n  missing column `").append(name).append("`: ").append(want);
+      } else if (want == null) {
+        report.append("\n  unexpected column `").append(name).append("`: ").append(have);
+      } else if (!want.equals(have)) {
+        // Column.equals decides, so only differences that Room itself checks are reported.
+        report.append("\n  column `").append(name).append("` differs: expected ").append(want)
+            .append(", found ").append(have);
+      }
+    }
+    if (!found.foreignKeys.isEmpty()) {
+      report.append("\n  unexpected foreign keys: ").append(found.foreignKeys);
+    }
+    // TableInfo.equals skips indices that could not be read, so a null set is no difference.
+    if (found.indices != null && !found.indices.isEmpty()) {
+      report.append("\n  unexpected indices: ").append(found.indices);
+    }
+  }
 }
